When focus moves sideways between ranked tiles, or when a tile gets focus back with a saved row, the row index is copied as it is. If the receiving tile has fewer apps, that row is hidden. Focus then fails, and the focus frame is sent toward a row that is not shown. The same happens when "more" is selected and the neighbour has fewer than five apps.

A tile should instead take focus on the nearest visible row above the requested one, so that navigation never lands on nothing. Indexes outside the valid rows should still fall back to the default behaviour.

Today requestFocus switches on selection and, for each value from 0 to 5, calls onFocusChange on the matching row and then returns that row's requestFocus(). adapterView sets rows with no matching app to View.GONE, and setAppClass hides "more" when dataList has fewer than five entries. The comments already admit the result: a GONE row cannot take focus, and the LEFT/RIGHT handling may land on a GONE row in a sibling. The frame also moves, because onFocusChange runs before the focus request. It makes the shared frame visible and animates it to the left, top, width and height of a view that is not laid out.

The row index reaches requestFocus in two ways. The first is LEFT/RIGHT in dispatchKeyEvent, which writes view.selection = selection and then calls view.requestFocus(). The second is the parent, TopDiaplay, which calls setSelection(saveChild.getSelection()) on another child before requestFocus(). Both paths pass through View.requestFocus() and end in the overridden requestFocus(int, Rect). Fixing the problem there covers every entry point at once. I will not clamp in the key handler or in setSelection. A clamp in setSelection would change what getSelection returns before any focus happens, and the key handler writes the field directly anyway.

The rule is simple. Starting from the requested index, walk towards row 0 and take the first row whose visibility is View.VISIBLE. Rows are filled from index 0 upward, so visible rows always form an unbroken run from the top. Walking upward therefore finds the last filled row, which is the closest one a user could mean. "More" is visible only when there are at least five apps, and then every row is visible. So the walk never skips "more" when it exists. When it is hidden, the walk lands on the last app. Once a row is found, the existing onFocusChange call sets selection to that row's tag. The sibling's selection is then corrected and stays consistent for the later UP and DOWN handling.

To keep requestFocus short, I will add a small private lookup from index to row view in place of the six-way switch. Then I will add a private finder that does the upward walk. The finder returns null for an index outside 0 to 5, which keeps the documented fallback to the FrameLayout default for out-of-range values. It also returns null when no row is visible at all, for example a tile whose class has no apps. In that case requestFocus now falls back to super instead of pushing the frame onto a GONE item01. That fallback probably returns false as well, since every child is GONE, but the frame is no longer moved.

Here is an example. Tile A has five apps and selection 4, and RIGHT moves to tile B, which has three apps. Now B.selection becomes 4, item05 in B is GONE, the frame is animated toward it, and the call returns false. With the new lines, the walk checks 4 (GONE), then 3 (GONE), then 2 (VISIBLE). Item03 gets focus, the frame moves to it and B.selection becomes 2. With selection 5 on "more" in A, B behaves the same way, because "more", item05 and item04 are all hidden there.

A second example: both tiles have five apps and selection is 3. The walk stops at once on item04, so the behaviour matches today's exactly. The same holds whenever the requested row is visible. Only the hidden-row cases change.

Several comments become false and need mending. These are the requestFocus Javadoc, the remark in adapterView that left and right navigation still step onto hidden rows, and the LEFT comment saying requestFocus returns false for a GONE row. The setSelection Javadoc should also say that a hidden row is resolved to the nearest visible one above it. Its statement about values outside 0 to 5 stays true.

A test should cover four cases. First, selection 4 and selection 5 copied into a three-app tile end on row 2 and leave getSelection at 2. Second, a matching visible row keeps its index. Third, selection 7 still goes to the FrameLayout default. Fourth, a tile with no apps does not make the frame visible.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Not bounds-checked. A value outside 0 to 5 makes requestFocus fall back to the FrameLayout
-	 * default.
+	 * default. A value naming a hidden row makes requestFocus settle on the nearest visible row
+	 * above it.
 	 */
 	public void setSelection(int selection) {
 
@@ -199,36 +200,60 @@
 	}
 
 	/**
-	 * Incoming focus goes to the row matching selection. onFocusChange is called explicitly so the
-	 * frame moves. A row set to GONE cannot take focus, in which case the call returns false.
+	 * Incoming focus goes to the row matching selection. If that row is hidden, the nearest
+	 * visible row above it takes focus instead and selection follows it. onFocusChange is called
+	 * explicitly so the frame moves. If no row at or above selection is visible, or selection is
+	 * outside 0 to 5, the FrameLayout default is used.
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		if (item01 != null) {
-			switch (selection) {
-			case 0:
-				onFocusChange(item01, true);
-				return item01.requestFocus();
-			case 1:
-				onFocusChange(item02, true);
-				return item02.requestFocus();
-			case 2:
-				onFocusChange(item03, true);
-				return item03.requestFocus();
-			case 3:
-				onFocusChange(item04, true);
-				return item04.requestFocus();
-			case 4:
-				onFocusChange(item05, true);
-				return item05.requestFocus();
-			case 5:
-				onFocusChange(more, true);
-				return more.requestFocus();
-			default:
-				break;
+			View target = findFocusableRow(selection);
+			if (target != null) {
+				onFocusChange(target, true);
+				return target.requestFocus();
 			}
 		}
 		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Returns the row view for index 0 to 5, or null for any other index.
+	 */
+	private View getRowView(int index) {
+		switch (index) {
+		case 0:
+			return item01;
+		case 1:
+			return item02;
+		case 2:
+			return item03;
+		case 3:
+			return item04;
+		case 4:
+			return item05;
+		case 5:
+			return more;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Walks from index up to row 0 and returns the first visible row. Returns null if none is
+	 * visible or index is outside 0 to 5.
+	 */
+	private View findFocusableRow(int index) {
+		if (index < 0 || index > 5) {
+			return null;
+		}
+		for (int i = index; i >= 0; i--) {
+			View row = getRowView(i);
+			if (row.getVisibility() == View.VISIBLE) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public List<View> getRefList() {
@@ -317,8 +342,8 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		int index = Integer.parseInt("" + view.getTag());
-		// Rows with no matching app are hidden. Left and right navigation still steps onto them by
-		// selection.
+		// Rows with no matching app are hidden. When a selection names one of them, requestFocus
+		// moves up to the nearest visible row.
 		if(dataList.size() > index){
 			view.setVisibility(View.VISIBLE);
 			App app = dataList.get(index);
@@ -409,7 +434,7 @@
 				if (parentId > 0) {
 					// The sibling one position to the left takes this tile's row index. This
 					// tile's frame state is cleared first. If the sibling has fewer apps, that row
-					// may be GONE and requestFocus returns false.
+					// may be GONE, and the sibling focuses the nearest visible row above it.
 					TopImplantChild view = (TopImplantChild) ((TopDiaplay) this
 							.getParent()).getChildAtReal(parentId - 1);
 					view.selection = selection;
